The "custom_params" attribute name is typed out separately for the action key and the observation key, yet the two must always match. Someone changing one literal could silently split them. The name should be written down once and both keys should use it, with no change in behaviour.

Today `ActionParams.customParams` and `ObservationParams.customParams` each call `Attributes.Key.of("custom_params")` with their own copy of the string. The only thing connecting them is a comment on `logDirectHostName`, which points out that the two keys share a name even though their value types differ (`Map<String, ?>` and `Map<String, String>`). That shared name is the point. A caller that fills one key expects the attribute to land under the same name as the other. With the literal written twice, that relationship lives only in the prose.

I want a single private constant for the name, and both `Key.of` calls should read it. I am putting it inside `ActionParams`, just before the first key that uses it. That keeps the edit to the two key declarations and stays close to the comment that already talks about the shared name. `ObservationParams` is nested in the same top-level class, so it can read a private static field of `ActionParams`. I considered having one key reuse the other key object, but that is wrong: the value types differ, so each key still needs its own typed `Attributes.Key`. Only the name is shared. A plain `String` constant is the smallest way to express that.

The constant is a compile-time constant and is declared before `customParams` in `ActionParams`. That avoids any forward-reference problem and any static-initialisation ordering problem. Nothing public changes: the field names, their types and the name they carry all stay the same. For example, `PrivacyTrapBuilder` putting a map under `ActionParams.customParams` keeps writing the attribute named "custom_params", and so does anything using `ObservationParams.customParams`. I am rewording the `logDirectHostName` comment so it refers to the shared name rather than repeating the literal. I am also noting the sharing on the observation key's javadoc.

Before and after, both keys are built from the text "custom_params". A test should check that the two keys are created with equal names, and that a value put under either key appears under that single attribute name.

@@ -230,12 +230,17 @@
     public static final Attributes.Key<List<Map<String, String>>> linkedViews =
         Attributes.Key.of("linkedViews");
     /**
+     * Attribute name shared by ActionParams.customParams and ObservationParams.customParams.
+     * Both keys must carry the same name, so it is written down only here.
+     */
+    private static final String CUSTOM_PARAMS_NAME = "custom_params";
+    /**
      * The Custom params.
      */
     public static final Attributes.Key<Map<String, ?>> customParams =
-        Attributes.Key.of("custom_params");
-    /**
-     * Only logEvent reads this key. customParams above uses key "custom_params", the same key
+        Attributes.Key.of(CUSTOM_PARAMS_NAME);
+    /**
+     * Only logEvent reads this key. customParams above uses CUSTOM_PARAMS_NAME, the same name
      * ObservationParams.customParams uses with a String-valued map.
      */
     public static final Attributes.Key<String> logDirectHostName =
@@ -327,9 +332,9 @@
     public static final Attributes.Key<String> sessionId =
         Attributes.Key.of("sessionId");
     /**
-     * The Custom params.
+     * The Custom params. Shares its name with ActionParams.customParams.
      */
     public static final Attributes.Key<Map<String, String>> customParams =
-        Attributes.Key.of("custom_params");
+        Attributes.Key.of(ActionParams.CUSTOM_PARAMS_NAME);
   }
 }
